A cancelled Metabase operation or command is still reported to the user as a failure in several cases, even though the action base promises that cancellations stay silent. A command result that contains a cancellation is logged and passed to the error dialog. If the cancelled part sits beside real problems, the whole mixed result is reported as one. An operation run under the busy cursor escapes the action when it throws an unchecked exception or a cancellation, instead of being reported or ignored. Cancellations should stay quiet, and real problems should still reach the user under either progress kind.

The action base has three ways of telling the user about an outcome. `run` executes an `IRunnableWithProgress` and reports a failure. `handle` turns an exception into a log entry and an error dialog. `postprocessResult` does the same for a command's `IStatus`. The `run` javadoc already says a cancelled operation is not reported. That promise only holds for narrow routes: an `InterruptedException` coming out of the runnable, or an `OperationCanceledException` under the progress dialog. Every other form of cancellation is treated as an error.

Take `postprocessResult` first. It tests `result.isOK()`, and for anything else it logs the status and calls `ErrorDialog.openError( getShell(), null, null, result )`. A status of severity `IStatus.CANCEL` is not OK, so a command the user cancelled produces an error log entry and goes through the error dialog path.

It gets worse with multi-statuses. `IStatus.CANCEL` is 0x08, the highest severity, and a multi-status takes the highest severity of its children. A multi-status with one cancelled child and one real error therefore reports itself as cancelled. The current code logs and shows that whole mixed status as it stands, cancelled part included. Skipping every CANCEL-severity result would be no better, because it would silently swallow the real error next to it.

So I need a helper that strips the cancelled parts out of a status. If the status does not match `IStatus.CANCEL` at all, the helper returns it untouched. That keeps every non-cancelled result exactly as it is reported today, including INFO and WARNING results. If it is a plain status of severity CANCEL, the helper returns `null`. If it is a multi-status, the helper builds a new `MultiStatus` with the same plugin, code, message and exception. It fills it with the children, each passed recursively through the same filter, so nested multi-statuses lose their cancelled parts too. If what remains is OK, meaning nothing but cancellations or OK children were there, the helper returns `null`.

The recursion ends because each call descends one level of children. A CANCEL multi-status with no children yields an empty `MultiStatus`, which is OK and so comes back as `null`. That is correct: there is nothing to report. Copying `status.getPlugin()` is safe because the status came from a real plugin.

Here are two examples. A result that is just a cancel status today is logged and sent to the error dialog. With the helper, it gives `null`, and `postprocessResult` does nothing. A multi-status with an ERROR child "cannot remove a" and a CANCEL child has severity CANCEL. Today the whole thing is logged and shown. With the helper, it becomes a multi-status holding only the ERROR child, with severity ERROR, and that is what gets logged and shown.

`handle` has the same weakness on the exception side. It unwraps an `InvocationTargetException` and, for a `CoreException`, takes the exception's status as it is. A `CoreException` carrying a cancel status, which is what a cancelled workspace operation often reports, is logged as an error and handed to the dialog. An `OperationCanceledException`, which is the platform's normal way to signal cancellation through the call stack, gets wrapped into a new ERROR `Status` and reported like any crash.

I make `handle` return early for an `OperationCanceledException`. For a `CoreException`, it runs the status through the same helper and returns when nothing is left. A mixed status then shows only its problems, while the log call keeps recording the cause with the caller's message as today.

Callers also call `handle` directly with an exception caught in their own runnable. Those callers get the same quiet treatment of cancellations without any change on their side. Since `handle` is the reporting point, putting the check there covers `run` as well. I do not need a separate cancellation test after the runnable.

The third gap is in `run` itself, and it depends on the progress kind. Under `PROGRESS_DIALOG` the operation goes through `ProgressMonitorDialog.run`. The JFace `IRunnableContext` contract wraps any exception the runnable throws into an `InvocationTargetException`, and turns an `OperationCanceledException` into an `InterruptedException`. Under `PROGRESS_BUSYCURSOR`, `op.run( new NullProgressMonitor() )` is called bare. The surrounding `try` only catches `InvocationTargetException` and `InterruptedException`. Any unchecked exception, cancellation included, therefore flies out of the lambda, probably out of `BusyIndicator.showWhile`, and out of the action. The user never sees a dialog titled with `problemMessage`, and a cancellation surfaces as an unhandled exception rather than being ignored.

I wrap that call to mirror what the dialog path already does. An `OperationCanceledException` becomes an `InterruptedException`, so the existing "cancelled: nothing to report" branch takes it. Any other `RuntimeException` becomes an `InvocationTargetException`, so it lands in `failure[0]` and is reported exactly like a failure under the dialog. The catch order matters here, since `OperationCanceledException` is itself a `RuntimeException`. For example, an `IllegalStateException` thrown by the operation under the busy cursor propagates out of `run` today. Afterwards it is recorded as the failure and shown with `problemMessage` as both title and message.

I considered filtering cancellations only inside `run`. That would leave `postprocessResult` and the direct `handle` callers unfixed, which is why the filtering lives in the shared reporting members. I also considered dropping every status whose severity matches CANCEL without looking inside it. The multi-status example above rules that out.

Errors are not touched, which is why the helper leaves statuses that do not match CANCEL alone. The only behaviour a caller notices is that cancellations are now silent, that mixed results lose their cancelled children, and that unchecked exceptions under the busy cursor are reported instead of escaping. I also update the class javadoc and the javadocs of `run`, `handle` and `postprocessResult` so they say what now happens.

The change needs imports for `MultiStatus` and `OperationCanceledException`, both from `org.eclipse.core.runtime`, which the file already uses. Nothing that callers rely on changes. All signatures stay the same, and `getResourceCallback`, `updateDecorators` and `getMetabaseDecorator` are untouched.

Tests should pin down several cases. A plain cancel status yields no log entry and no dialog from `postprocessResult`. A multi-status of one error and one cancel is reported with only the error child and ERROR severity. A nested multi-status loses its inner cancelled child. A status without any cancellation is passed through as the same instance. `handle` stays silent for an `OperationCanceledException` and for an `InvocationTargetException` wrapping a `CoreException` with a cancel status. Under `PROGRESS_BUSYCURSOR`, a runnable throwing a `RuntimeException` reaches `handle` with the problem message, while one throwing `OperationCanceledException` reports nothing.

@@ -15,7 +15,9 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.dialogs.ErrorDialog;
@@ -34,7 +36,8 @@
 /**
  * Base of the Metabase team actions. The workbench drives an action as its delegate: it hands over the selection
  * ({@link #selectionChanged}), then runs it ({@link #runWithEvent}). Subclasses get the selection by kind, run their
- * operations and report the outcome to the user through the members here. Everything runs on the UI thread.
+ * operations and report the outcome to the user through the members here. A cancelled operation or command is never
+ * reported as a failure. Everything runs on the UI thread.
  */
 public abstract class MetabaseTeamAction implements IActionDelegate2 {
 
@@ -167,7 +170,9 @@
     }
 
     /**
-     * Runs the operation on the UI thread and tells the user if it fails; a cancelled operation is not reported.
+     * Runs the operation on the UI thread and tells the user if it fails; a cancelled operation is not reported. Under
+     * either progress kind an unchecked exception the operation throws counts as a failure, and an
+     * {@link OperationCanceledException} as a cancellation.
      * 
      * @param problemMessage
      *            the title and message of the error dialog shown when the operation fails
@@ -183,7 +188,15 @@
                 if (progressKind == PROGRESS_DIALOG) {
                     new ProgressMonitorDialog( getShell() ).run( false, true, op );
                 } else {
-                    op.run( new NullProgressMonitor() );
+                    try {
+                        op.run( new NullProgressMonitor() );
+                    } catch (OperationCanceledException e) {
+                        // as the progress dialog does: a cancellation
+                        throw new InterruptedException( e.getMessage() );
+                    } catch (RuntimeException e) {
+                        // as the progress dialog does: a failure
+                        throw new InvocationTargetException( e );
+                    }
                 }
             } catch (InvocationTargetException e) {
                 failure[0] = e;
@@ -203,27 +216,69 @@
 
     /**
      * Logs the exception and shows it in an error dialog, with the message and the reason the exception gives (that of the
-     * exception an InvocationTargetException wraps).
+     * exception an InvocationTargetException wraps). A cancellation is not reported: an {@link OperationCanceledException},
+     * or a {@link CoreException} whose status holds nothing but cancelled parts; of a status that mixes cancelled parts
+     * with problems only the problems are shown.
      */
     protected void handle( Exception exception,
                            String title,
                            String message ) {
         Throwable cause = (exception instanceof InvocationTargetException) ? ((InvocationTargetException)exception).getTargetException() : exception;
-        IStatus status = (cause instanceof CoreException) ? ((CoreException)cause).getStatus()
-                                                          : new Status( IStatus.ERROR, InternalModelerTeamMetabaseUiConstants.PLUGIN_ID,
-                                                                        cause.getMessage(), cause );
+        if (cause instanceof OperationCanceledException) {
+            return;
+        }
+        IStatus status;
+        if (cause instanceof CoreException) {
+            status = withoutCancellation( ((CoreException)cause).getStatus() );
+            if (status == null) {
+                return;
+            }
+        } else {
+            status = new Status( IStatus.ERROR, InternalModelerTeamMetabaseUiConstants.PLUGIN_ID, cause.getMessage(), cause );
+        }
         InternalModelerTeamMetabaseUiConstants.Util.log( IStatus.ERROR, cause, message );
         ErrorDialog.openError( getShell(), title, message, status );
     }
 
     /**
-     * Logs a command's result that is not OK and shows it to the user; an OK result needs nothing more.
+     * Logs a command's result that is not OK and shows it to the user; an OK result needs nothing more, and neither does a
+     * cancelled one. Of a result that mixes cancelled parts with problems only the problems are logged and shown.
      */
     protected void postprocessResult( IStatus result ) {
-        if (!result.isOK()) {
-            InternalModelerTeamMetabaseUiConstants.Util.log( result );
-            ErrorDialog.openError( getShell(), null, null, result );
-        }
+        if (result.isOK()) {
+            return;
+        }
+        IStatus problems = withoutCancellation( result );
+        if (problems != null) {
+            InternalModelerTeamMetabaseUiConstants.Util.log( problems );
+            ErrorDialog.openError( getShell(), null, null, problems );
+        }
+    }
+
+    /**
+     * A multi-status takes the highest severity of its children, and a cancellation is the highest of all, so a status
+     * that matches {@link IStatus#CANCEL} may still hold problems worth reporting.
+     * 
+     * @return the status less its cancelled parts: the status itself when it holds no cancellation, <code>null</code> when
+     *         nothing but cancelled or OK parts is left, else a multi-status of the remaining children (the cancelled
+     *         children of nested multi-statuses left out in turn)
+     */
+    private static IStatus withoutCancellation( IStatus status ) {
+        if (!status.matches( IStatus.CANCEL )) {
+            return status;
+        }
+        if (!status.isMultiStatus()) {
+            return null;
+        }
+        MultiStatus kept = new MultiStatus( status.getPlugin(), status.getCode(), status.getMessage(), status.getException() );
+        IStatus[] children = status.getChildren();
+        for (int i = 0; i < children.length; i++) {
+            IStatus child = withoutCancellation( children[i] );
+            if (child != null) {
+                kept.add( child );
+            }
+        }
+        return kept.isOK() ? null : kept;
     }
 
     /**
